The three-item comparison list always shows every row, including those where all three items have the same availability and the same label. Such rows tell the reader nothing about how the items differ, and they push the useful rows down. A screen should be able to ask for only the rows that differ, switch back to the full list at any time, learn how many rows are left out, and have the selection redone after it changes its own list. Screens that ask for nothing must keep getting every row, in the same order, as today.

The adapter has one idea of what to show, which is the list it is given. The constructor stores that list in mlist, onBindViewHolder reads mlist.get(position), and getItemCount answers mlist.size(). Nothing stands between the caller's data and the screen, so a row on which all three items agree takes as much room as one that settles the choice between them.

For a list whose job is comparison, that is a real gap. A screen could pre-filter its data before building the adapter, but then each screen needs its own rule for what counts as a difference, and going back to the full list means keeping a second list or building a new adapter. The knowledge of what a row compares belongs here, so the option belongs here too.

I want the default to be strictly what exists now. AreaPremiumActivity and SubscriptionActivity both construct the adapter with a context and a list and nothing more, so the constructor signature stays and the option starts off. A screen that never touches it sees no change.

The central decision is a second reference, rows, which binding and counting use in place of mlist. While the option is off, rows is the very same object as mlist, not a copy. That matters because a caller can keep its list, add to it and then notify the adapter, and this works today since the adapter holds the reference. A defensive copy would silently break it. Only when the option is on does rows become a separate ArrayList.

The alternative is to leave the adapter's positions alone and collapse uniform rows with GONE during binding. I reject that: getItemCount would still count them, a collapsed holder can leave its margins behind, and a recycled holder would need its visibility restored on every bind. Leaving the rows out of the count is cleaner and keeps binding ignorant of the option.

Next is the rule for a difference. Availability alone is not enough. A row may have all three items available and still say 5, 20 and 50 in their labels, and that is precisely the sort of row a reader wants. So rowDiffers keeps a row if the three availability flags are not all equal, or if the three labels are not all equal. If items 1 and 2 match and items 2 and 3 match, all three match, so two comparisons per property are sufficient.

Labels need a little care with missing values. A null label and an empty one look the same in a TextView, so treating them as different would keep a row that appears uniform. sameLabel turns null into an empty string first and then compares the characters. It does not trim or ignore case, because those differences are visible and I would rather keep a doubtful row than hide it.

Take three rows as an example. The first has availability false, true, true. The second is true for all three with empty labels. The third is true for all three with labels 5, 20 and 50. With the present lines getItemCount returns 3 and position 1 binds the second row. With the new lines and the option off, both answers are identical. With it on, the first row stays because of its flags, the third because of its labels, and the second goes: the count is 2, position 1 binds the third row, and getHiddenRowCount returns 1.

A list in which every row is uniform gives an empty view once the option is on. I think that is the honest result, and it is the main reason for exposing the hidden count: the screen can then say that some number of identical rows are left out instead of appearing broken. The count is stored when the rows are built, so it always describes the rows actually being served, even if the caller has since altered its own list.

Switching has to tell the RecyclerView what happened. A plain notifyDataSetChanged would be correct, but it rebinds everything and gives no sense of rows folding away. DiffUtil comes with the same recyclerview library, and both lists hold the same objects in the same order, so identity is the right test for an item and move detection can be off. In the example, turning the option on reports a single removal at position 1, and turning it off reports a single insertion there. Setting the value it already has does nothing.

Changes to the caller's list while the option is on are a different matter. The filtered list is a snapshot, so a bare notifyDataSetChanged from outside would redraw the old selection. That method is final in the adapter class, so I cannot hook the rebuild into it. Hence refreshRows, which builds the selection again and then does the full notification. It uses the blunt notification on purpose: the caller may have altered an item in place, and an identity comparison would not notice. With the option off it amounts to notifyDataSetChanged, so a caller can use it without checking the mode.

One limit remains. The class comment says that the device country decides whether the lyBronze section is shown, and that section probably holds one of the three items. A row that differs only in that item would then stay in the list although the visible part looks uniform. Which item it is depends on the layout, which still has to be checked, so I compare all three everywhere. The error falls on the side of showing too much, never of hiding a difference, and the method comment says that all three count.

Two existing comments need attention. The one in onBindViewHolder explains why positions stay in range by pointing to the list size; the argument still holds, but for rows, so it has to say that. It should also record that a position need not be an index into the caller's list. The class comment should mention the option, since it describes what the list renders.

A test should pin down the default first: the count equals the list size, and an item added to the caller's list raises it without further calls. With the option on, it should cover the three example rows, a null label against an empty one, and a list of only uniform rows giving a count of 0. A registered observer should see one removal at position 1 and then one insertion on the way back. Finally, after adding a differing row while the option is on, the count should change only once refreshRows runs.

@@ -5,7 +5,8 @@
  * item's icon and its text. The row icon comes either from a drawable name loaded through Picasso
  * as an android.resource URI or from a Drawable the item carries. A color filter chosen by the
  * item's iconColorFilter code follows. The device country read at construction decides whether the
- * lyBronze section is shown.
+ * lyBronze section is shown. An option, off by default, leaves out the rows on which all three
+ * items agree, so that only the differences between the items remain in the list.
  */
 package com.vellavio.gardens.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellavio.gardens.R;
@@ -32,11 +34,18 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOFItemComparationAdapter extends RecyclerView.Adapter<LOFItemComparationAdapter.MyViewHolder> {
     private int mode;
     private List<LOFItemComparation> mlist;
+    // The rows being served: mlist itself while every row is shown, so that changes a caller makes
+    // to its list still show through, or a separate filtered list while onlyDifferences is on.
+    private List<LOFItemComparation> rows;
+    private boolean onlyDifferences = false;
+    // How many rows were left out when rows was last built; 0 while onlyDifferences is off.
+    private int hiddenRowCount = 0;
     private LayoutInflater mLayoutInflater;
     private Context context;
     private LOFSettings lofSettings;
@@ -86,6 +95,7 @@
 
     public LOFItemComparationAdapter(Context context, List<LOFItemComparation> mlist) {
         this.mlist = mlist;
+        this.rows = mlist;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         lofSettings = new LOFSettings(context);
@@ -97,6 +107,68 @@
 
     }
 
+    /*
+     * Chooses between all rows (the default) and only the rows on which the three items differ in
+     * availability or label. All three items count, also on devices where lyBronze is hidden.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+
+        final List<LOFItemComparation> oldRows = rows;
+        this.onlyDifferences = onlyDifferences;
+        buildRows();
+        final List<LOFItemComparation> newRows = rows;
+
+        // Both lists hold the same objects in the same order, so identity is enough to match the
+        // rows and there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Switching the option changes which rows are listed, never what a row says.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /*
+     * Number of rows left out because their three items agree, for screens that want to tell the
+     * user about them. Always 0 while all rows are shown.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /*
+     * To be called after the list given to the constructor, or an item in it, has changed. While
+     * only differences are shown, notifyDataSetChanged alone would keep the earlier selection.
+     */
+    public void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
 
     @Override
@@ -112,9 +184,10 @@
     String locale ;
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are read by adapter position, and getItemCount reports the list size, so positions
-        // stay within 0 to size-1.
-        LOFItemComparation  itemMenu = mlist.get(position);
+        // Rows are read by adapter position, and getItemCount reports the size of rows, so
+        // positions stay within 0 to size-1. While only differences are shown, a position is not
+        // necessarily an index into the caller's list.
+        LOFItemComparation  itemMenu = rows.get(position);
         holder.txtTitle.setText(itemMenu.getTitle());
         holder.txtDescription.setText(itemMenu.getDescription());
 
@@ -259,8 +332,48 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
-    }
+        return rows.size();
+    }
+
+    // Points rows at the full list or at a new filtered one, without notifying anybody.
+    private void buildRows() {
+        if (!onlyDifferences) {
+            rows = mlist;
+            hiddenRowCount = 0;
+            return;
+        }
+
+        List<LOFItemComparation> differing = new ArrayList<>();
+        for (LOFItemComparation item : mlist) {
+            if (rowDiffers(item)) {
+                differing.add(item);
+            }
+        }
+        rows = differing;
+        hiddenRowCount = mlist.size() - differing.size();
+    }
+
+    // A row differs when its items are not all equally available, or when their labels are not all
+    // the same: three available items may still read 5, 20 and 50.
+    private boolean rowDiffers(LOFItemComparation item) {
+        boolean item1Avl = item.isItem1Avl();
+        boolean item2Avl = item.isItem2Avl();
+        boolean item3Avl = item.isItem3Avl();
+        if (item1Avl != item2Avl || item2Avl != item3Avl) {
+            return true;
+        }
+
+        return !sameLabel(item.getItem1Title(), item.getItem2Title())
+                || !sameLabel(item.getItem2Title(), item.getItem3Title());
+    }
+
+    // A missing label and an empty one look alike on screen, so they count as the same.
+    private boolean sameLabel(CharSequence first, CharSequence second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener r){
         this.recyclerViewOnClickListener = r;
     }
